The audit and status_id codes of a task are plain text, and the task log screen parses both as ints. When the server leaves one out, sends it blank or sends something like "2.0", the parse throws and the rest of the task's details never load. Reading either code should always give text that parses as an int. A padded or whole-number decimal value should give its integer, and anything unusable should give "-1". Callers also need a way to tell an unusable code from a real one. Codes that parse today must read exactly as before, and parcelled data must not change.

The bean keeps audit and status_id as strings, and both getters return whatever the field holds. That is harmless for something only displayed, but these two are codes. The task log fragment builds the bean from JSON with Gson and immediately calls Integer.parseInt on getStatus_id() and then on getAudit(). So the getters carry an unstated promise that their text is a valid int, and nothing in the bean keeps that promise.

Several ordinary inputs break it. If the JSON has no status_id key, or has it as null, the field stays null, and Integer.parseInt(null) throws NumberFormatException. An empty string does the same. So does " 2 ", because parseInt does not trim, and so does "2.0", which is what a String field receives when the JSON holds the number 2.0. Some of these carry a perfectly good value that is merely written awkwardly, while others carry no value at all.

In the fragment, status_id is parsed first, then the project title is taken, then audit is parsed. A missing status_id therefore stops everything after it, including a title that arrived intact. A missing audit fails later, at its own parse. One absent code costs the user far more than that one code.

My first thought is to clean the value in the setters, since that is where input normally enters. It would not help here. Gson fills fields directly through reflection and does not call setAudit or setStatus_id, so the path that actually breaks would skip the cleaning. The getters are the one point every reader passes through, whether the bean came from JSON, from a setter or from a parcel. That is where the guarantee has to live.

I also consider leaving the getters alone and offering separate int accessors with a fallback argument. That would be tidy, but the existing parseInt calls would keep failing until each caller moved over. The getters already have String return types and callers that parse the result, so making the String safe to parse repairs those calls as they stand. Signatures stay put and nothing needs to be rewritten elsewhere.

The next question is what an unusable code should read as. Returning null or an empty string just moves the exception back to the caller. Zero parses, but it is a plausible real value for a status or an audit flag, so a missing code could quietly pass for a genuine state. I choose "-1", which parses and is unlikely to be a real code here. I infer that from how such codes are usually numbered, so it is worth checking against the values the server sends.

Even so, a sentinel alone is ambiguous if the server ever does send -1. For that reason the bean also gets hasAudit() and hasStatus_id(), which look at the stored text and not at the getter's result. A stored "-1" is a usable int, so the check answers true; a stored null also reads as "-1", but there the check answers false. A caller that wants to hide a button or show a placeholder can make that distinction without comparing strings.

The conversion itself goes in stages. Null is answered first. Then the text is offered to Integer.parseInt, and if that succeeds, the same string is returned untouched. This matters for compatibility: "3" stays "3", and even "007" keeps its leading zeros, so any caller comparing text sees what it sees today. Only text that would already have made parseInt throw goes on to the more forgiving reading.

For that second reading I trim the text and hand it to BigDecimal, then ask for intValueExact. Cutting at the decimal point by hand would be shorter but would turn "3.5" into 3, which invents a code nobody sent. Parsing as a double and casting has the same flaw, and it also clamps values too large for an int. intValueExact refuses both cases with ArithmeticException, while text that is no number at all fails in the BigDecimal constructor with NumberFormatException. I catch those two types and nothing wider, so an unrelated fault is not hidden.

Take a bean whose status_id is "2.0". Today getStatus_id() returns "2.0" and the fragment's Integer.parseInt throws. With the new getter, the direct parse fails, BigDecimal reads 2.0, the exact int value is 2, and the getter returns "2", so the caller stores 2. With status_id at "2" there is no difference at all, since the first parse succeeds and the same string comes back.

Now take an audit of null. Today getAudit() returns null and the parse throws. Afterwards getAudit() returns "-1", the caller stores -1, and hasAudit() returns false. An audit of "3000000000" is a whole number but lies outside the int range, so it also reads as "-1" with the check false. I prefer that to wrapping it into some unrelated int.

There is one visible shift to accept: calling setAudit(null) and then getAudit() now gives "-1" where it gave null. Code elsewhere that tests either getter against null would stop taking that branch and should use the new checks. The fragment has no such test before its parses, but other readers of the bean probably deserve a quick search. I state the new behaviour in the comments on both getters so that the shift is not a surprise.

Parcelling has to stay as it is. writeToParcel writes the fields and not the getters, and I keep it that way, with a comment giving the reason. If it wrote getAudit(), a null would cross as "-1", and on the far side hasAudit() would say that a usable code had arrived. Writing the stored text keeps the order and content of the parcel unchanged, and both checks give the same answer before and after the trip. The setters likewise go on storing exactly what they are given.

Tests should pin both codes, since each has its own getter and check. For each I would cover null, "", " 2 ", "2.0", "2.5", "abc", "3000000000", "-1" and "007", asserting the returned text and the check together. One case should build the bean through Gson from JSON without either key, because that path bypasses the setters. Another should send a bean with a null audit through a parcel and confirm that hasAudit() is still false afterwards.

@@ -3,13 +3,25 @@
  * components as a Parcelable. writeToParcel writes the eight strings in declaration order, and the
  * Parcel constructor reads them back in the same order. CREATOR connects Android's unparceling to
  * that constructor.
+ *
+ * audit and status_id are codes that callers parse as ints, although they arrive as text. Their
+ * getters only hand out text that Integer.parseInt accepts, whatever is stored. The fields
+ * themselves, and so the parcel, keep the text as it arrived.
  */
 package com.module.traffic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TaskDetailBean implements Parcelable {
+
+    /**
+     * What getAudit and getStatus_id return when the stored text holds no int. It parses like any
+     * other code; hasAudit and hasStatus_id tell it apart from a "-1" that was really stored.
+     */
+    public static final String UNKNOWN_CODE = "-1";
 
     private String projectid;
     private String status;
@@ -60,8 +72,21 @@
         this.project_title = project_title;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts. A stored " 2 " or "2.0" is returned as
+     * "2", and a missing or unusable value as UNKNOWN_CODE, never as null.
+     */
     public String getAudit() {
-        return audit;
+        String code = toIntText(audit);
+        return code == null ? UNKNOWN_CODE : code;
+    }
+
+    /**
+     * Tells whether the stored audit holds an int, that is, whether getAudit returns a real code
+     * and not the stand-in for a missing one.
+     */
+    public boolean hasAudit() {
+        return toIntText(audit) != null;
     }
 
     public void setAudit(String audit) {
@@ -76,8 +101,21 @@
         this.status_cn = status_cn;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts. A stored " 2 " or "2.0" is returned as
+     * "2", and a missing or unusable value as UNKNOWN_CODE, never as null.
+     */
     public String getStatus_id() {
-        return status_id;
+        String code = toIntText(status_id);
+        return code == null ? UNKNOWN_CODE : code;
+    }
+
+    /**
+     * Tells whether the stored status_id holds an int, that is, whether getStatus_id returns a
+     * real code and not the stand-in for a missing one.
+     */
+    public boolean hasStatus_id() {
+        return toIntText(status_id) != null;
     }
 
     public void setStatus_id(String status_id) {
@@ -108,6 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields, not the getters: a missing audit or status_id must still be missing
+        // after the trip, or hasAudit and hasStatus_id would take UNKNOWN_CODE for a real code.
         dest.writeString(this.projectid);
         dest.writeString(this.status);
         dest.writeString(this.title);
@@ -116,6 +156,39 @@
         dest.writeString(this.status_cn);
         dest.writeString(this.audit);
         dest.writeString(this.status_id);
+    }
+
+    /**
+     * Returns the given code as text that Integer.parseInt accepts, or null if it holds no int.
+     * Text that already parses comes back untouched, so "3" stays "3" and "007" stays "007".
+     * Otherwise surrounding whitespace is dropped and a whole number in decimal form is written
+     * as an int: " 3 " and "3.0" both give "3". Null, "", "abc", "3.5" and "3000000000" give null.
+     */
+    private static String toIntText(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (isIntText(code)) {
+            return code;
+        }
+        try {
+            return Integer.toString(new BigDecimal(code.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Blank, or not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return null;
+        }
+    }
+
+    private static boolean isIntText(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public TaskDetailBean() {
